The full-screen share test for the long-video detail only counts share rows for video 104 on channel 1. Two mistakes would slip through. If the tap also wrote a row for the same video under another channel, the test would still pass. It would also pass if the share were counted, or reported as successful, as soon as the share sheet opened rather than when a target was tapped. The test should also pin down that opening the sheet alone changes nothing, and that the one tap adds exactly one row for the video across all channels.

The test signs in user 2 and registers the WeChat package. It then opens the detail for video 104, goes full screen and opens the share sheet from the full-screen player. Before going full screen, it counts share rows with an inline lambda over `server().db.rows("shares", ...)` that matches both `videoId == 104` and `channel == 1`. After tapping the first of the five targets, it waits for that same filtered count to reach `before + 1`. It also checks the two toasts.

Every check is narrowed to channel 1, so the test says nothing about the rest of the table for this video. Suppose the share callback ran twice with different channels. Or suppose a second listener on the sheet posted its own share. The channel-1 count would still go from `before` to `before + 1` and the test would pass. The header comment promises "exactly one share row for video 104 on channel 1", but that only holds within the channel-1 slice.

The second gap is timing. Between the moment `targets.getChildCount() == 5` holds and the tap, nothing checks that the sheet is still inert. A sheet that posted the share, or showed the "分享成功了 " toast, as soon as it opened would satisfy every later assertion. `ShadowToast.showedToast` has no notion of when the toast appeared, and the final count only has to be right by the end.

I want both gaps closed with checks that use only what the test already relies on: the stub server's `db.rows` and `ShadowToast`. One way is to add a second test that taps another target and expects another channel. But nothing here tells me which channel the other four targets carry, and I should not guess a mapping. The test already sits at the right moments, so sharpening the existing flow is better than adding a new case.

The filtered count is about to be needed in three places. Instead of copying the lambda again, I am pulling it into two small static helpers on the class. One counts rows for a video on a channel. The other counts rows for a video across all channels. Both return `long` because `before` is already a `long` and is compared with `before + 1`. The lambdas capture only the method parameters, which are effectively final, so they compile like the existing inline ones. The row type is inferred from `rows` the same way it is now.

The new checks go in three spots. Next to `before`, the test also takes `allBefore`, the count of all share rows for video 104. Right after the five targets appear and before the tap, it asserts that the channel-1 count still equals `before` and that "分享成功了 " has not been shown yet. After the existing wait for the channel-1 count to reach `before + 1`, it asserts that the all-channel count equals `allBefore + 1`. Since the channel-1 count already grew by exactly one, this means no row appeared under any other channel. The final wait for "转发成功" stays as it is. Its order relative to the success toast is still described by the existing comment.

The post-tap check is a plain `assertEquals`, not a `waitFor`, and that is deliberate. It runs only after the channel-1 row has landed, so the single expected insert has already happened. Polling for `allBefore + 1` would pass at the first moment it held and could miss a stray extra row written a little later. An immediate equality check is a stricter snapshot. The pre-tap check is immediate for the same kind of reason. Up to that point the test has only clicked through to the sheet, so anything already counted or toasted was caused by opening it. A share posted asynchronously from opening the sheet might not be caught that early, but this still tightens the test and loosens nothing.

Take a seed with two channel-1 rows and one channel-3 row for video 104. Today `before` is 2, and the test passes once the channel-1 count is 3, whatever happens to the channel-3 row. With the change, `allBefore` is 3. The test then also needs the all-channel count to be exactly 4. A buggy tap that wrote a channel-1 row and a channel-2 row would give 5 and fail. Now take a sheet that counts on open. The pre-tap check sees 3 where `before` is 2 and fails, while today that case passes.

The header comment has to follow. It now says the share adds one channel-1 row and no row under any other channel. It also says opening the sheet alone neither counts nor reports a share. The imports gain `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside this test class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Checks that a share from the full-screen player of the long-video detail shows the success
- * toast, adds exactly one share row for video 104 on channel 1 to the stub server's database, and
- * then shows the server's reply toast. The test signs in user 2, registers an installed package
+ * toast, adds exactly one share row for video 104 on channel 1 to the stub server's database and
+ * none under any other channel, and then shows the server's reply toast. Opening the sheet alone
+ * must neither count nor report a share. The test signs in user 2, registers an installed package
  * and opens the detail. It then goes full screen and opens the share sheet from the full-screen
  * player, not from cover_video.
  */
@@ -10,6 +11,8 @@
 import static com.video.pets.AppTest.server;
 import static com.video.pets.AppTest.signIn;
 import static com.video.pets.AppTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,10 @@
                         .putExtra(VideoDetailActivity.VIDEO_ID, 104L)).setup().get();
         TextView title = detail.findViewById(R.id.video_name_tv);
         waitFor("the title", () -> "橘猫阿黄的一天".equals(title.getText().toString()));
-        // The count is taken before the share, so the later check needs exactly one more row,
-        // whatever the seed holds.
-        long before = server().db.rows("shares", r -> r.get("videoId").getAsLong() == 104 && r.get("channel").getAsLong() == 1).size();
+        // The counts are taken before the share, so the later checks need exactly one more row,
+        // whatever the seed holds: one on channel 1, and one for the video across all channels.
+        long before = shares(104, 1);
+        long allBefore = shares(104);
 
         ((ContentCoverVideo) detail.findViewById(R.id.cover_video)).getFullscreenButton().performClick();
         ((ContentCoverVideo) detail.findViewById(GSYVideoManager.FULLSCREEN_ID)).getShareIv().performClick();
@@ -63,6 +67,9 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView targets = sheet.getContentView().findViewById(R.id.bottom_share_rv);
         waitFor("the share targets", () -> targets.getChildCount() == 5);
+        // Opening the sheet alone must neither count a share nor report one.
+        assertEquals(before, shares(104, 1));
+        assertFalse(ShadowToast.showedToast("分享成功了 "));
         // The first of the five targets is tapped, and the row counted below must carry channel 1.
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the main-looper tasks posted up to 300 ms ahead, so the share callback has run
@@ -71,8 +78,20 @@
 
         // The stand-in's onResult toasts first; the server's answer to transmit/add toasts after it.
         assertTrue(ShadowToast.showedToast("分享成功了 "));
-        waitFor("the share to be counted", () -> server().db.rows("shares",
-                r -> r.get("videoId").getAsLong() == 104 && r.get("channel").getAsLong() == 1).size() == before + 1);
+        waitFor("the share to be counted", () -> shares(104, 1) == before + 1);
+        // The one tap adds no second row for the video under another channel.
+        assertEquals(allBefore + 1, shares(104));
         waitFor("the server's answer", () -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Counts the stub server's share rows for the video on the channel. */
+    private static long shares(long videoId, long channel) {
+        return server().db.rows("shares", r -> r.get("videoId").getAsLong() == videoId
+                && r.get("channel").getAsLong() == channel).size();
+    }
+
+    /** Counts the stub server's share rows for the video across all channels. */
+    private static long shares(long videoId) {
+        return server().db.rows("shares", r -> r.get("videoId").getAsLong() == videoId).size();
+    }
 }
